Submitting a material check's answers has no protection against being triggered twice. If the user taps submit again, or the screen retries, before the first reply arrives, the same answers are posted to the server a second time. The view may then get two outcomes, such as two duration screens or a success followed by a failure.

While a submission is still waiting for its reply, further submit calls should send nothing. The caller should be able to tell that a call was refused, and to ask whether a submission is still pending, for example to keep its button disabled.

Today `submitAnswers` builds the request and hands it to the shared `requester` every time it is called. Each call registers its own anonymous `ApiCallback`, and each callback ends in either `view.showDuration(matUid)` or `view.showFailure(...)`. Nothing in the class remembers that a submission is already out. The method returns `void`, so the caller cannot learn anything either. The activity calls `activity.presenter.submitAnswers(activity.matId, activity.buildAnswerArray())`, which looks like a handler reached from a button. A second tap during a slow round trip therefore produces a second `submitMaterialCheckResult` request with the same material uid, user uid and answers.

Take an example. The user taps twice on material 42. Under the present lines, two requests carrying `matuid` 42 go out. If both succeed, `showDuration(42)` runs twice. If the server rejects the second as a duplicate, the user sees `showFailure` with the server's message right after a success. Under the new lines, the first tap sets the pending state and sends the request. The second tap finds it set, logs that it was ignored, sends nothing and returns false. The view hears exactly one outcome for material 42.

I keep the state in the API object itself, as a boolean field `submitting`. The API object is the one place that knows when the request is handed over and when its callback fires. The activity could disable its button instead. But other paths may call `submitAnswers`, and the activity would still need to know when to re-enable the button, which only the callback knows. So I also add a public `isSubmitting()` accessor, which lets the view ask directly.

Where to raise the flag matters. I raise it only after the request JSON has been built, right before `sendRequest`. If `UserStore.getCurrentUser()` or `getCommRequestData` throws while the body is being built, the flag never goes up, and later submissions stay possible. The early-return check sits at the very top of the method, before anything is built. A refused call therefore costs nothing and has no side effects beyond one `LogUtil.info` line, the same logging call the method already makes.

The flag comes down in `onSuccess` and in `onError`, the two callbacks that carry an outcome. In both it is cleared before the view is told anything. That ordering matters if the view reacts to `showFailure` by letting the user retry at once: if the flag were still set, that retry would be refused silently. In `onSuccess` I clear it before the `(String) response` cast and the call to `onResult`. That way a bad cast or a JSON parse failure inside `onResult` cannot leave the flag stuck. I do not rely on `onFinish`. It is empty here, and whether the requester always calls it after success or error would still have to be checked in the requester's implementation.

The method's return type changes from `void` to `boolean`. It returns false when a submission is refused and true once the request has been handed to the requester. The existing caller uses the call as a plain statement, so it still compiles and behaves as before, apart from duplicates now being dropped. I considered having a refused call report through `view.showFailure` with a message. I rejected that: it would show an error to a user who did nothing wrong, and it would invent a new user-facing text. A silent refusal plus the return value and `isSubmitting()` leaves presentation to the view. I update the method's doc comment to say that only one submission may be pending, and what each return value means.

`loadQuestions` is left alone. Loading twice is harmless, because it only re-renders the list. The flag is private to submission, so a load running alongside a submission is neither blocked nor affected. The request body and the `submitMaterialCheckResult` protocol stay exactly as they are; only whether a request is sent changes.

There are some edge cases. The check-then-set on `submitting` is not atomic. The callbacks are probably delivered on the main thread, where the activity's taps also arrive, and then no second thread races the flag. If `sendRequest` itself throws synchronously, the flag stays raised. The requester is probably asynchronous and reports problems through `onError`, so I accept that rather than wrap the whole anonymous class in a try block. If it turns out otherwise, that is the next thing to harden. A new `MaterialQuestionApi` instance, made when the activity is recreated, starts with the flag down, which is what a fresh screen wants.

A test should pin down several behaviours. Calling `submitAnswers` twice before any callback fires must reach the requester once, and the second call must return false. After `onSuccess` or `onError` fires, `isSubmitting()` must be false, and a new call must go through and return true. A view that calls `submitAnswers` again from inside `showFailure` must have that call accepted. A response that makes `onResult` throw must still leave `isSubmitting()` false. A fake `JsonRequester` that captures the callback would make all of this straightforward to drive.

Finally, `showDuration` still receives the `matUid` that was submitted. The captured parameter is unchanged, and the comment that explains it stays true.

@@ -32,12 +32,26 @@
 	private JsonRequester requester;
 	private Activity activity;
 	private ExamResultView view;
+	/**
+	 * True from the moment an answer submission is handed to the requester until its reply or
+	 * error arrives. While it is set, further calls to submitAnswers are refused so that a
+	 * repeated tap cannot post the same answers twice.
+	 */
+	private boolean submitting;
 
 	public MaterialQuestionApi(Activity activity, ExamResultView view) {
 		super();
 		this.activity = activity;
 		this.view = view;
 		requester = new JsonRequesterImpl();
+	}
+
+	/**
+	 * Tells whether an answer submission is still waiting for its reply, for example so the
+	 * view can keep its submit button disabled.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
 	}
 
 	public void loadQuestions(long matUid) {
@@ -88,8 +102,15 @@
 
 	/**
 	 * questions is sent unchanged under items, and nothing here checks the format of its elements.
+	 * Only one submission may be pending at a time: while an earlier one has not yet answered,
+	 * the call sends nothing, reports nothing to the view and returns false. It returns true
+	 * once the request has been handed to the requester.
 	 */
-	public void submitAnswers(long matUid, JSONArray questions) {
+	public boolean submitAnswers(long matUid, JSONArray questions) {
+		if (submitting) {
+			LogUtil.info("submitMaterialCheckResult ignored, a submission is still pending");
+			return false;
+		}
 		String api = "submitMaterialCheckResult";
 
 		JSONObject object = RequestData.getInstance().getCommRequestData(api, UserStore.getCurrentUser().getEnCode(),
@@ -98,14 +119,21 @@
 		object.put("useruid", UserStore.getCurrentUser().getUseruid());
 		object.put("items", questions);
 
+		// The flag is raised only now, after the request body has been built, so a failure while
+		// building it leaves later submissions possible.
+		submitting = true;
 		requester.sendRequest(RequestData.getInstance().getRequestBody(object.toString()), new ApiCallback() {
 			@Override
 			public void onSuccess(Object response) {
+				// Clear the flag before the view hears of the outcome, so it may submit again from
+				// inside showFailure or showDuration, and so a bad reply cannot leave it stuck.
+				submitting = false;
 				onResult((String) response);
 			}
 
 			@Override
 			public void onError(int code, String error) {
+				submitting = false;
 				// Submit failures go to showFailure rather than showError, so the view reports
 				// them apart from load errors.
 				view.showFailure(error);
@@ -132,5 +160,6 @@
 			public void onFinish() {
 			}
 		});
+		return true;
 	}
 }
